The "new version" label in settings is still tappable when no update is known. A tap then asks the update dialog to show nothing, or null, and disables the label for good. When no update is available, a tap should just say the app is current and leave the label usable.

Right now `initData` treats two cases as "no update": `UpdateVersionService.sUpdateInfo` is null, or its `hasUpdate` is false. In both it shows `R.string.is_latest_version` on `new_update` with no icon. The click branch for `R.id.new_update` ignores that check. It always disables the label and calls `UmengUpdateAgent.showUpdateDialog(this, UpdateVersionService.sUpdateInfo)`.

So the common case, where the service has found nothing, hands the update agent an empty or null response. That probably shows nothing useful, or fails inside the library. Either way the label ends up disabled, and nothing in the screen enables it again. With `sUpdateInfo` null today, one tap disables the label and passes null to the dialog. With `hasUpdate` true, the dialog opens as intended.

I want one definition of "an update is available", used by both the label text and the click. So I pull the null and `hasUpdate` test into a small private method. `initData` uses it to choose the label, and the click branch uses it to decide whether to open the dialog. Two copies of the same condition would invite this kind of drift, so a second inline copy in `onClick` is the wrong shape. When no update is known, the click shows a short toast with the same `is_latest_version` text the label already shows and breaks out early. It leaves `new_update` enabled, so the user can tap again later. When an update exists, the branch behaves exactly as now: it disables the label and shows the dialog.

Under the new code, a tap with `sUpdateInfo` null gives a toast and an enabled label, and the update agent is never called. A tap with `hasUpdate` false does the same. A tap with `hasUpdate` true disables the label and opens the dialog, as today. The label text chosen in `initData` does not change for any of these states, because the helper returns exactly the old condition. A test should pin down three things: no dialog call and an enabled label for null and for `hasUpdate` false, and the existing behaviour for `hasUpdate` true.

@@ -118,6 +118,15 @@
 		cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
+	/**
+	 * Returns true only when UpdateVersionService has reported a newer version. The update info is
+	 * a static field filled by that service and may still be null.
+	 */
+	private boolean hasNewVersion() {
+		return UpdateVersionService.sUpdateInfo != null
+				&& UpdateVersionService.sUpdateInfo.hasUpdate;
+	}
+
 	private void initData() {
 		// The account and id come from the user saved in preferences, not from the network.
 		User me = SharedPrefer.getUser(this);
@@ -128,10 +137,8 @@
 				this.getApplicationContext()).versionName;
 		version.setText(versionName);
 
-		// The update info is a static field filled by UpdateVersionService; if it is still null,
-		// the label says the app is already the latest version.
-		if (UpdateVersionService.sUpdateInfo != null
-				&& UpdateVersionService.sUpdateInfo.hasUpdate) {
+		// Without a reported update the label says the app is already the latest version.
+		if (hasNewVersion()) {
 			new_update.setText(getString(R.string.load_latest_version));
 			new_update.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.new_update_button, 0, 0, 0);
@@ -225,6 +232,13 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.new_update:
+			// Without a reported update there is nothing for the update dialog to show, so the tap
+			// only repeats that the app is current and the label stays enabled.
+			if (!hasNewVersion()) {
+				MyToast.showShortToast(this,
+						getString(R.string.is_latest_version));
+				break;
+			}
 			// Disabling the label stops repeat taps from opening more update dialogs; nothing in
 			// this class enables it again.
 			new_update.setEnabled(false);
